In the comment and reply strip, only the like and abuse icons react to a tap. The count labels beside them ignore it, although the reply label is tappable. Tapping a like or abuse label should do what its icon does, so users get a larger target.

In setView the listeners for like and abuse sit only on likeimg and abuseimg, while the reply control has a listener on its text view, reply. The like and abuse text views get none there, so a tap that lands on the number does nothing in the strip. setReplyView has the same gap: inside the userApplicable check it gives likeimg a listener that calls setReplyLikeStatus, and the like label is left out.

I want each label and its icon to share one View.OnClickListener, rather than copying the handler body onto the label as a second lambda. The comment handlers contain the userApplicable branch with its MegoUser.sync() fallback, and two copies of that could drift apart. Putting the listener on a common parent view would also widen the target, but it would rest on how the layout groups these views, which would need checking first. Sharing the listener needs nothing from the layout.

Take a comment with a like count of "12" and userApplicable true. Today a tap on the icon calls setLikeStatus, and a tap on the "12" calls nothing. Afterwards both call setLikeStatus. With userApplicable false, a tap on the "12" in a comment row calls MegoUser.sync(), just as the icon does. In a reply row with userApplicable false, neither view gets a listener from setReplyView, which keeps the rule stated in the comment above that check.

One effect is noticeable to the adapters that bind these strips: a tap on a label is now consumed by the strip, so a click listener on the surrounding row, if there is one, no longer receives it. Double taps matter too, because a label must be disabled together with its icon while a request is pending; the status methods probably do this already, but it should be confirmed. A test should click each label and each icon in both bindings, with userApplicable true and false, and check that the pair behaves identically.

@@ -110,19 +110,24 @@
 
         this.commentResponse = commentResponse
 
-        abuseimg?.setOnClickListener {
+        // Icon and count label share one listener, so a tap on either does the same thing.
+        val abuseTap = View.OnClickListener {
             if (userApplicable)
                 setAbuseStatus()
             else
                 MegoUser.sync()
         }
-
-        likeimg?.setOnClickListener {
+        abuseimg?.setOnClickListener(abuseTap)
+        abuse?.setOnClickListener(abuseTap)
+
+        val likeTap = View.OnClickListener {
             if (userApplicable)
                 setLikeStatus()
             else
                 MegoUser.sync()
         }
+        likeimg?.setOnClickListener(likeTap)
+        like?.setOnClickListener(likeTap)
 
         reply?.setOnClickListener {
             if (userApplicable)
@@ -153,9 +158,12 @@
 
         // For users that are not applicable, this method installs no like listener at all.
         if (userApplicable) {
-            likeimg?.setOnClickListener {
+            // As in setView, the count label acts like its icon.
+            val likeTap = View.OnClickListener {
                 setReplyLikeStatus()
             }
+            likeimg?.setOnClickListener(likeTap)
+            like?.setOnClickListener(likeTap)
         }
 
         setReplyData()
